Consultations whose status code is not "2", "8" or "3" show whatever status and button text the reused row last held, which misleads the doctor. Give such rows a neutral grey "未知状态" label and no action button, while rows with the three known codes keep theirs.

The switch on item.getStatus() knows three codes, and for anything else it does nothing, as the comment above it admits. List rows are recycled, so "does nothing" does not mean blank: the status view, its colour and the handler button keep what the previous binding put there. A row that is inflated fresh shows whatever the layout holds instead. Either way the label says nothing true about the consultation.

Take a holder that was bound with "3" and is then bound with "5". Today the second binding still reads "咨询中" with a "咨询" button, inviting the doctor to start something the record may not allow. With a default branch the same binding reads "未知状态" in grey and the button is hidden. Binding "3" again gives "咨询中", "咨询" and a visible button, just as a first binding does.

I considered leaving the button up with the generic "查看" text, but that would claim the consultation can be opened like a completed one, and the hosting screen probably decides what a tap does from the same codes. Hiding it is the more honest choice; the cost is that taps on such rows no longer reach the host, which is worth checking there. Blanking the label would avoid a stale text too, but would look like a rendering fault. For the colour I use the platform's darker_gray, so no new resource is needed.

Because holders are reused, hiding the button in one branch means it has to be shown again for the others. I do that once, in the chain that runs before the switch, so no known case has to remember it. An empty status string also lands in the default branch. A null status still throws at the switch, and I leave that alone. A test should bind one holder with "3", "5" and "3" in turn and check label, colour and button visibility each time.

@@ -41,10 +41,13 @@
         helper.setText(R.id.name, item.getCreateBy())
                 .addOnClickListener(R.id.handler)
                 .setText(R.id.time, item.getUpdateTime())
-                .setText(R.id.info, builder.toString());
+                .setText(R.id.info, builder.toString())
+                // Rows are recycled, so undo the hiding done for an unknown status below.
+                .setVisible(R.id.handler, true);
 
         // A null status makes this String switch throw NullPointerException. A code other than
-        // "2", "8" or "3" leaves the status and button views unset by this method.
+        // "2", "8" or "3" gets a neutral label and no action button, so that a recycled row
+        // never keeps the status of the consultation it showed before.
         switch (item.getStatus()) {
             case "2"://待处理
                 helper.setText(R.id.status, "待处理")
@@ -61,6 +64,11 @@
                         .setText(R.id.handler, "咨询")
                         .setTextColor(R.id.status, ContextCompat.getColor(mContext, R.color.colorF8B751));
                 break;
+            default://未知状态
+                helper.setText(R.id.status, "未知状态")
+                        .setTextColor(R.id.status, ContextCompat.getColor(mContext, android.R.color.darker_gray))
+                        .setVisible(R.id.handler, false);
+                break;
         }
 
 
